Each call that converts a live batch of chat messages starts its time labels from zero, so the first message of every batch is compared against zero rather than against the message shown just before it. When new messages are polled and appended to a conversation already on screen, the first new message of each batch probably shows a redundant time label even if it came seconds after the previous one. Callers need a way to carry the time of the last converted message into the next batch, while the existing three-argument call keeps behaving exactly as today.

The live path, toChatMessagesOrdered, sets lastMessageTime to 0 and clears historyMode before it converts anything. Then, in toChatMessage, every message whose getTime() parses as "yyyy-MM-dd HH:mm:ss" gets its label from DateUtil2.formatTimeIfGap(lastMessageTime, thisMessageTime), and lastMessageTime moves on to that message's millis. Within one batch this gives the intended "label only when there is a gap" behaviour. Across batches it does not, because the reset throws away the time of the last message the user already sees.

The activity calls toChatMessagesOrdered(response, userName, false) for live responses, which are most likely new messages appended to an existing list. Comparing the first of them with 0 is comparing against an instant decades away, so formatTimeIfGap probably always produces a label for it. Take a previous batch ending with a message at 2015-03-01 10:00:00 and a new batch whose only message is at 2015-03-01 10:00:30. Today the new message is compared against 0 and almost certainly gets a label. If instead it is compared against the millis of 10:00:00, the gap is 30 seconds, and whether a label appears is up to formatTimeIfGap's own threshold, which is exactly the rule already applied inside a batch.

The caller cannot rebuild that value itself: ChatMsgEntity only carries the formatted label in msgTime, not the millis. So the converter has to report the last time it used and accept it back. I add a four-argument toChatMessagesOrdered that takes a Long previousMessageTime and seeds lastMessageTime with it, plus a public static getLastMessageTime() that returns the current value. The three-argument form becomes a one-line delegation with 0l, so the existing call and the test that uses it get exactly what they get today.

I considered a boolean that simply skips the reset and keeps whatever lastMessageTime holds. That is shorter, but it ties correctness to the shared static field never being touched between calls by anything else, and it gives the caller no way to start from a known point, for example after reloading history. An explicit seed is clearer, and the getter makes the chaining obvious: convert, read getLastMessageTime(), pass it to the next batch. History conversion does not read or write lastMessageTime, so a history load in between does not disturb the value a caller kept; that belongs in the getter's comment.

Edge cases. A null previousMessageTime counts as 0, which matches the old behaviour rather than throwing during unboxing; I write it as a ternary so the null check happens before any unboxing. When entity is null the method still seeds lastMessageTime and returns null, just as it resets and returns null now. When no message in a batch has a parseable time, lastMessageTime never moves, so the getter reports the seed, and the next batch still continues from the last message that did parse. That is the right chain, and I extend the existing comment about parse failures to say so. The isReverse order still matters, since the seed is compared with whichever message is converted first.

The comments that need mending are the field's, which says the first message is compared against zero after the reset, and the three-argument method's, which says it resets lastMessageTime; both stay true for the three-argument form but need to mention the seed. No other result, exception or order changes, and parseRichText is untouched.

A test should pin down three things: the three-argument call still produces the same labels as before; converting a one-message batch at 10:00:30 with the seed taken from getLastMessageTime() after a batch ending at 10:00:00 yields the same label as if both messages had been in one batch; and after a batch whose times all fail to parse, getLastMessageTime() still returns the seed that was passed in.

@@ -28,8 +28,9 @@
 public class ChatMessageConverter {
 
 	/**
-	 * Millis of the previous message in the current live conversion; after the reset it is 0, so
-	 * the first message is compared against zero.
+	 * Millis of the previous message in the current live conversion; after the reset it holds the
+	 * previous message time given to toChatMessagesOrdered (0 unless the caller continues an
+	 * earlier batch), so the first message is compared against that value.
 	 */
 	private static Long lastMessageTime = 0l;
 	/**
@@ -70,16 +71,31 @@
 	}
 
 	/**
-	 * Live-mode conversion: clears historyMode, resets lastMessageTime, and converts items last to
-	 * first when isReverse is true or in server order otherwise, keeping only results with
+	 * Live-mode conversion: clears historyMode, resets lastMessageTime to 0, and converts items
+	 * last to first when isReverse is true or in server order otherwise, keeping only results with
 	 * non-empty content. Items with blank text are not skipped first, unlike in toChatMessages.
-	 * Returns null when entity is null.
+	 * Returns null when entity is null. Same as the four-argument form with a previous message
+	 * time of 0, so the first message is compared against zero.
 	 */
 	public static List<ChatMsgEntity> toChatMessagesOrdered(
 			GetClientMessageResponse entity, String userName, Boolean isReverse) {
+		return toChatMessagesOrdered(entity, userName, isReverse, 0l);
+	}
+
+	/**
+	 * Live-mode conversion that continues an earlier batch: the first message's time label is
+	 * worked out against previousMessageTime (epoch millis) instead of zero, so a batch appended
+	 * right after the previous one does not repeat a label. Pass the value of
+	 * getLastMessageTime() taken after the earlier batch; null counts as 0. Otherwise behaves as
+	 * the three-argument form.
+	 */
+	public static List<ChatMsgEntity> toChatMessagesOrdered(
+			GetClientMessageResponse entity, String userName,
+			Boolean isReverse, Long previousMessageTime) {
 
 		List<ChatMsgEntity> list = null;
-		lastMessageTime = 0l;
+		lastMessageTime = previousMessageTime == null ? 0l
+				: previousMessageTime;
 		historyMode = false;// 非历史记录模式
 		if (entity == null) {
 
@@ -292,7 +308,8 @@
 		}
 
 		// Live mode expects getTime() in "yyyy-MM-dd HH:mm:ss". If parsing fails, the label is
-		// empty and lastMessageTime keeps its old value.
+		// empty and lastMessageTime keeps its old value, which is also what getLastMessageTime()
+		// reports afterwards, so a later batch continues from the last message that parsed.
 		if (!historyMode) {
 			try {
 				Long thisMessageTime = DateUtil2.parseToMillis(
@@ -319,6 +336,15 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Millis of the last message whose time parsed during live conversion, or the previous
+	 * message time passed to toChatMessagesOrdered when none did. History conversion leaves it
+	 * unchanged. Feed it back as previousMessageTime when converting the next live batch.
+	 */
+	public static Long getLastMessageTime() {
+		return lastMessageTime;
 	}
 
 	/**
